The daily envelope test only ever moves the clock forwards, so it never asks the fragment to turn an expired slot back into an open or not-yet-due one. A refresh that sets the expired text but never restores the hour, or never hides a tip again, would still pass. The test's comment also claims that the views keep the previous hour's state until a refresh, but nothing checks that. I want the same table walked both forwards and backwards, and each row also checked before its refresh. The behaviour is then pinned down in both directions.

Today the single test hosts the fragment, then walks a local table of rows from 7 to 23 o'clock. For each row it calls RewardTasksJobTest.clockAt(hour), then fragment.OnRefreshList(), then checks all five slots. The time text must be "已过期" for an expired slot and the slot's hour otherwise. The tip must be visible only for the open slot. A tap on any slot that is not open must add exactly one toast with the matching reason.

Because the rows only go forwards, every refresh moves each slot one way: not yet due, then open, then expired. Consider a fragment whose refresh writes "已过期" and hides the tip but never writes the hour back or makes the tip visible again. On its first refresh at 7 every view already holds its initial state, so the 7 row passes, and the forward walk never needs anything reset. The test cannot tell such a fragment from a correct one. The comment before the refresh says that without the call the views would keep the previous hour's state. That is a real statement about the fragment, but the test never observes the moment between moving the clock and refreshing.

The simplest way to cover both points is to keep the existing walk and run it over a table given from outside. I will move the table to a constant next to the slot arrays, with its legend as a doc comment. The body of the test becomes a private walk(String[] table) that hosts a fragment and checks the rows in the order given. envelopesOpenAndExpireByTheHour keeps its name and calls walk(TABLE). A new test builds the reversed table and walks that.

I prefer this over separate, freshly written loops for the backward case. Those would duplicate the tap and toast logic, and the forward and backward walks could drift apart. A reversed copy of the same table also means a new row added later is checked in both directions for free.

For the state before a refresh, walk keeps the previous row. Once the clock has moved, it checks the slots against that previous row before calling OnRefreshList. Those checks cover only the time text and the tip. I leave the taps out of that step on purpose: the click handler probably decides its toast from the clock rather than from the views. A tap between moving the clock and refreshing would test the click handler, not the stale views. To avoid writing the two slot assertions twice, they move into an assertSlot helper. It takes the page, the slot index, the state letter and the message prefix. The after-refresh checks use the same helper with the same messages as today. The before-refresh ones say "before refresh" in their message so a failure points at the right step.

Take the forward pair "11 owwww" then "12 xowww". After clockAt(12) and before the refresh, slot 08 must still read "08:00" with its tip visible, and slot 12 must read "12:00" with its tip hidden. After the refresh, slot 08 reads "已过期" with its tip hidden, and slot 12's tip is visible. Backwards, the pair is "12 xowww" then "11 owwww". After the refresh at 11, slot 08 must go from "已过期" back to "08:00" with its tip visible again, and slot 12's tip must be hidden again. That is exactly the transition the current test never requests. The backward walk ends at "7 wwwww", so every slot must finally show its hour with no tip. That also covers slot 22, the one that never expires, going from open back to not yet due.

The first row of each walk has no predecessor, so the before-refresh check is skipped there. I cannot say what the views hold before the first refresh, and the test does not rely on it. The tap step still idles the main looper for a second before counting toasts, as now. Because the before-refresh check comes right after the clock moves, nothing idles in between that could refresh the views early.

Each test now hosts its own fragment through RewardDailyTaskFragment.getInstance(). That is probably a fresh instance per call, but it still has to be checked: a shared instance could not be added to a second activity. The header comment of the file also has to describe the before-refresh check and the backward walk, and the "// hour, then each slot" legend moves onto the constant.

No existing check is dropped or loosened. Every assertion the forward test made is still made, with the same expected texts and toast reasons. The toast count check stays per tap. The only additions are the before-refresh assertions in both walks and a second test over the reversed rows.

@@ -1,8 +1,10 @@
 /*
  * Hosts the daily envelope fragment in a plain activity and, for each row of the table, moves the
- * clock to that hour, refreshes and checks all five slots. Each slot's time text must show either
- * its hour or the expired text, and its tip must be visible only while it is open. Tapping a slot
- * that is not open must show exactly one toast with the matching reason.
+ * clock to that hour, checks that the slots still show the previous row, refreshes and checks all
+ * five slots. Each slot's time text must show either its hour or the expired text, and its tip must
+ * be visible only while it is open. Tapping a slot that is not open must show exactly one toast with
+ * the matching reason. The table is walked forwards and again backwards, so a slot must also turn
+ * from expired back to open or not yet due.
  */
 package com.valvavo.android.answer.ui.fragment;
 
@@ -37,30 +39,50 @@
     private static final int[] BUTTON = {R.id.daily_08_reward_btn, R.id.daily_12_reward_btn,
             R.id.daily_14_reward_btn, R.id.daily_20_reward_btn, R.id.daily_22_reward_btn};
     private static final String[] SLOT = {"08", "12", "14", "20", "22"};
+    /** hour, then each slot: w not yet due, o open, x expired */
+    private static final String[] TABLE = {"7 wwwww", "8 owwww", "11 owwww", "12 xowww", "13 xowww", "14 xxoww",
+            "19 xxoww", "20 xxxow", "21 xxxow", "22 xxxxo", "23 xxxxo"};
 
     @Test
     public void envelopesOpenAndExpireByTheHour() {
+        walk(TABLE);
+    }
+
+    @Test
+    public void envelopesCloseAgainWhenTheClockGoesBack() {
+        String[] backwards = new String[TABLE.length];
+        for (int r = 0; r < TABLE.length; r++) {
+            backwards[r] = TABLE[TABLE.length - 1 - r];
+        }
+        walk(backwards);
+    }
+
+    /** Hosts a fragment and checks every row of the table in the given order. */
+    private void walk(String[] table) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RewardDailyTaskFragment fragment = RewardDailyTaskFragment.getInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View page = fragment.getView();
-        // hour, then each slot: w not yet due, o open, x expired
-        String[] table = {"7 wwwww", "8 owwww", "11 owwww", "12 xowww", "13 xowww", "14 xxoww",
-                "19 xxoww", "20 xxxow", "21 xxxow", "22 xxxxo", "23 xxxxo"};
+        String previous = null;
         for (String row : table) {
             int hour = Integer.parseInt(row.split(" ")[0]);
             // The clock reads hour:30; for example, row "12 xowww" means the 08 slot has expired
             // and the 12 slot is open.
             RewardTasksJobTest.clockAt(hour);
+            if (previous != null) {
+                // Until the refresh the views must still show the previous row. Taps are left out
+                // here, because their toast may follow the clock rather than the views.
+                for (int i = 0; i < SLOT.length; i++) {
+                    assertSlot(page, i, previous.split(" ")[1].charAt(i), hour + "h before refresh, slot " + SLOT[i]);
+                }
+            }
             // The views only change on refresh, so without this call they would keep the previous
             // hour's state.
             fragment.OnRefreshList();
             for (int i = 0; i < SLOT.length; i++) {
                 char state = row.split(" ")[1].charAt(i);
                 String at = hour + "h slot " + SLOT[i];
-                assertEquals(at, state == 'x' ? "已过期" : SLOT[i] + ":00",
-                        ((TextView) page.findViewById(TIME[i])).getText().toString());
-                assertEquals(at, state == 'o', page.findViewById(TIPS[i]).getVisibility() == View.VISIBLE);
+                assertSlot(page, i, state, at);
                 if (state != 'o') {
                     // Runs main-looper work due within the next second before the tap, so the
                     // toast count below starts settled.
@@ -72,6 +94,14 @@
                     assertEquals(at, state == 'x' ? "任务已经过期了" : "时间还没有到", ShadowToast.getTextOfLatestToast());
                 }
             }
+            previous = row;
         }
     }
+
+    /** Checks one slot's time text and tip against its state letter from the table. */
+    private static void assertSlot(View page, int i, char state, String at) {
+        assertEquals(at, state == 'x' ? "已过期" : SLOT[i] + ":00",
+                ((TextView) page.findViewById(TIME[i])).getText().toString());
+        assertEquals(at, state == 'o', page.findViewById(TIPS[i]).getVisibility() == View.VISIBLE);
+    }
 }
